Compact medium and compact semi-bold text lose their intended weight when an English font is in use and its dedicated compact font file yields no typeface. Medium text drops to the platform's plain default, so it no longer stands out, and semi-bold text jumps to the platform's full bold. In that situation both compact styles should keep their family where possible and carry the same weight as the matching non-compact style. Text whose compact font loads normally, and compact text in the sans family, must look exactly as it does today.

The two compact styles, MIDDLE_COMPACT and BOLD_COMPACT, take one of two routes today. When usesEnglishTypeface is true they load a dedicated font file through ResourcesCompat.getFont, and when it is false they apply an integer-resource weight to targetTypeFace. The second route is sound. The weakness is at the end of the first one, where a null from getFont is replaced by a fixed platform typeface.

For MIDDLE_COMPACT that replacement is Typeface.DEFAULT, which is the normal weight. A label that is meant to look medium then looks like body text, and the emphasis is gone. For BOLD_COMPACT it is Typeface.DEFAULT_BOLD, which is the platform's bold and therefore heavier than the semi-bold weight the sans route requests. One style comes out too light and the other too heavy, so the visual step between them changes as well.

The fallback also ignores something that is already available. By the time the style is examined, targetTypeFace has been computed from the same font style and the same switch value. If the base family loaded but the compact file did not, the present lines still leave that family for the platform default. If the base family is null too, Typeface.create accepts null as the family and still honours the weight, as the existing comment about non-compact styles says.

How often this happens depends on getFont. It returns null for a restricted context, while a font that cannot be loaded generally surfaces as Resources.NotFoundException. So this is a narrow case, and I do not want to change how the exception travels. In a restricted context the base family is probably null as well, so the practical gain there is the default family at the correct weight. That is still the difference between visible emphasis and none.

The smallest fix would be to replace each Elvis fallback with a Typeface.create call. That would put the same weighting call twice inside each compact branch, and a third copy in the matching plain branch. The fixed fallbacks differ from the intended weights precisely because the weight is written out separately in each place. I would rather have one place that says what medium means, and one that says what semi-bold means.

So I separate the two questions. A private helper, getCompactEnglishTypeface, answers whether there is a dedicated file for this style, and returns null if there is none or if the file yields nothing. createTypeFace asks it only when usesEnglishTypeface is true, and returns the typeface at once if it gets one. Otherwise control reaches the when expression, where MIDDLE_COMPACT shares a branch with MIDDLE, and BOLD_COMPACT shares one with BOLD.

Sharing those branches does not alter the sans route. The old else branch for MIDDLE_COMPACT calls Typeface.create with targetTypeFace, medium_font_weight and false, and the MIDDLE branch uses the same family and weight. The BOLD branch likewise uses targetTypeFace with semi_bold_font_weight, as the compact else branch does. Neither compact style is italic today, and the shared branches are the upright ones, so the italic flag stays false.

Take EN_FONT with MIDDLE_COMPACT and the switch false. Normally getFont returns the typeface for R.font.poppins_medium, and both the present and the new lines return it unchanged. If getFont returns null, the present lines give Typeface.DEFAULT. The new lines give Typeface.create(targetTypeFace, medium weight, false), which is the base family at medium weight, or the default family at medium weight if targetTypeFace is null.

Now take BOLD_COMPACT with AUTO_LANGUAGE_FONT, locale es and the switch false. The existing comment states that usesEnglishTypeface is false for that locale and switch, so the present code applies semi_bold_font_weight to the sans family. Under the new lines the helper is not called at all, and the shared BOLD branch produces the same family, weight and upright flag. With the switch true, the file is still R.font.tt_norms_pro_compact_bold.

The helper must not catch styles it has no file for. Its when expression lists only the two compact values and returns null for anything else before it calls getFont, so an English MIDDLE or BOLD request performs no extra font load and goes on to the weighting step as before. The switch value is passed in as a parameter instead of being read again, which keeps the compact choice in line with the base family choice made in the same call.

Some comments have to follow the behaviour. The file header says that compact styles with an English family skip the weighting step, which becomes true only when the compact file actually yields a typeface. The comment that describes Typeface.DEFAULT and DEFAULT_BOLD as fallbacks goes away with them, and the note about a null targetTypeFace has to cover compact styles too. The signature of createTypeFace stays as it is, so TextStyleCompatHelper, which holds this adapter lazily and calls that method, needs no change.

A test should pin the fallback by making getFont return null, for example through a restricted context, and checking that the weight property of the result equals medium_font_weight for MIDDLE_COMPACT and semi_bold_font_weight for BOLD_COMPACT, with isItalic false. A second group should check that each compact style with each switch value still selects its own font file when loading succeeds. A third should compare compact and plain styles in the sans family and expect equal weights, because that equality is what the shared branches promise.

@@ -3,7 +3,8 @@
  * English or sans, and then applies a weight read from integer resources plus an italic flag
  * through Typeface.create. The English-font switch is read once per call and passed down, so the
  * family choice and the compact-font choice agree within one build. Compact styles with an English
- * family skip the weighting step and load dedicated compact font files instead.
+ * family load dedicated compact font files and skip the weighting step. If such a file yields no
+ * typeface, the style is weighted like its non-compact counterpart, so its emphasis is kept.
  */
 package com.jalvabex.ca.common.widgets.basic.adapter
 
@@ -33,42 +34,21 @@
         val usesEnglishTypeface = usesEnglishTypeface(context, fontStyle, usesNewEnglishTypeface)
         val targetTypeFace = getTypeface(context, fontStyle, usesNewEnglishTypeface)
 
+        // Compact font files exist only for the English fonts. When one loads, it already has the
+        // right weight and is used as it is.
+        if (usesEnglishTypeface) {
+            getCompactEnglishTypeface(context, styleInt, usesNewEnglishTypeface)?.let { return it }
+        }
+
         return when (styleInt) {
-            // Example: with AUTO_LANGUAGE_FONT, locale es and the switch false,
-            // usesEnglishTypeface is false. This branch then weights the sans family with
-            // medium_font_weight instead of loading a compact file. A null from getFont falls back
-            // to Typeface.DEFAULT, or to DEFAULT_BOLD in the bold compact case.
+            // Everything below derives from targetTypeFace. If it is null, Typeface.create uses
+            // the default family, still with the requested weight and italic flag.
+            // A compact style gets here without a compact file and shares the weight of its
+            // non-compact counterpart. Example: with AUTO_LANGUAGE_FONT, locale es and the switch
+            // false, usesEnglishTypeface is false, so MIDDLE_COMPACT weights the sans family with
+            // medium_font_weight.
+            TextStyleCompatEnum.MIDDLE.value,
             TextStyleCompatEnum.MIDDLE_COMPACT.value -> {
-                if (usesEnglishTypeface) {
-                    ResourcesCompat.getFont(
-                        context, if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_medium else R.font.poppins_medium
-                    ) ?: Typeface.DEFAULT
-                } else {
-                    Typeface.create(
-                        targetTypeFace,
-                        context.resources.getInteger(R.integer.medium_font_weight),
-                        false
-                    )
-                }
-            }
-
-            TextStyleCompatEnum.BOLD_COMPACT.value -> {
-                if (usesEnglishTypeface) {
-                    ResourcesCompat.getFont(
-                        context, if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_bold else R.font.poppins_semibold
-                    ) ?: Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.create(
-                        targetTypeFace,
-                        context.resources.getInteger(R.integer.semi_bold_font_weight),
-                        false
-                    )
-                }
-            }
-
-            // Non-compact styles always derive from targetTypeFace. If it is null, Typeface.create
-            // uses the default family, still with the requested weight and italic flag.
-            TextStyleCompatEnum.MIDDLE.value -> {
                 Typeface.create(
                     targetTypeFace,
                     context.resources.getInteger(R.integer.medium_font_weight),
@@ -76,7 +56,8 @@
                 )
             }
 
-            TextStyleCompatEnum.BOLD.value -> {
+            TextStyleCompatEnum.BOLD.value,
+            TextStyleCompatEnum.BOLD_COMPACT.value -> {
                 Typeface.create(
                     targetTypeFace,
                     context.resources.getInteger(R.integer.semi_bold_font_weight),
@@ -111,6 +92,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the dedicated English font file of a compact style. Returns null for every other style,
+     * and also when the file yields no typeface, so the caller can weight the base family instead.
+     */
+    private fun getCompactEnglishTypeface(
+        context: Context,
+        styleInt: Int,
+        usesNewEnglishTypeface: Boolean
+    ): Typeface? {
+        val fontRes = when (styleInt) {
+            TextStyleCompatEnum.MIDDLE_COMPACT.value ->
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_medium else R.font.poppins_medium
+
+            TextStyleCompatEnum.BOLD_COMPACT.value ->
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_bold else R.font.poppins_semibold
+
+            else -> return null
+        }
+        return ResourcesCompat.getFont(context, fontRes)
     }
 
     /**
